The gallery assumes every image has a link. If the links array is shorter than the image array, tapping one of the extra images crashes with an ArrayIndexOutOfBoundsException. A blank entry is still passed to ACTION_VIEW as an empty URI, which probably fails too. Galleries often include pictures that should just be shown without leading anywhere. An image with no link, because its index is past the end of the links array or its entry is blank, should still appear in the grid but should not be tappable. Images that do have a link should behave exactly as they do now.

Right now the fragment copies the image resource ids into `imageIds` and loads the links with `getStringArray` into `links`. The click listener then passes `links[position]` straight to `Uri.parse` and starts an ACTION_VIEW intent. The comment above the links line already admits the weakness: if the links array is shorter than the image array, tapping one of the extra images throws ArrayIndexOutOfBoundsException. Nothing in the listener checks the entry either. A blank string goes into `Uri.parse`, and an empty URI with ACTION_VIEW is probably not something any activity handles.

The cause is that the code treats "one link per image" as a hard rule, while the data format makes it easy to break. A content author who wants a purely decorative image has no valid way to express that. Either they invent a dummy link or they leave the array short and the app crashes. So the feature is to let an image have no link, in two forms: its index lies past the end of `links`, or its entry is null or only whitespace.

There are two ways to handle a tap on an unlinked image. I could keep every cell clickable and return early in `onItemClick`. Or I could tell the grid that those cells are not enabled. The adapter is a `BaseAdapter`, which already provides `areAllItemsEnabled` and `isEnabled(int)` for exactly this case. When `isEnabled` returns false for a position, the grid does not treat a touch or key press there as an item click and does not show the pressed highlight. That is better for the user than a cell that flashes and then does nothing. So I override both methods. `areAllItemsEnabled` returns true only when every image has a link. That matches the contract: returning false makes the grid consult `isEnabled` per position, and returning true when all cells are linked keeps today's behaviour for well-formed galleries.

To keep the adapter and listener reading only final arrays, as the header comment promises, I compute a `final boolean[] linked` the same length as `imageIds` right after loading the links. In the same loop I accumulate whether all entries are linked, then copy that into a final `allItemsEnabled` so the anonymous adapter can capture it. The test for one index lives in a small private static `hasLink(String[] links, int index)`. It returns true only when `index < links.length`, the entry is not null, and its trimmed length is greater than zero. Putting it in one place keeps the bounds rule and the blank rule together, and the loop stays readable.

The listener still gets a guard. `performItemClick` can be called from code, and that path does not go through the adapter's enabled check. So `onItemClick` returns early when `linked[position]` is false. For linked images it still calls `Uri.parse(links[position])` unchanged. I deliberately do not trim the link before parsing. That would quietly change the URI for existing entries that happen to carry whitespace, and the task does not ask for it.

Two examples. Take five images and three links. Under the present lines, tapping position 3 evaluates `links[3]` on a length-3 array and throws. Under the new lines, `hasLink(links, 3)` is false because 3 is not less than 3. `linked` is true, true, true, false, false, `allItemsEnabled` is false, and positions 3 and 4 are disabled, so tapping them does nothing. Positions 0 to 2 open their links as before. Now take three images with links "a", " ", "c". Today, tapping position 1 builds an intent from `Uri.parse(" ")`. With the change, the trimmed entry is empty, so position 1 is disabled while 0 and 2 still open "a" and "c".

Edge cases. A links array longer than the image array is still harmless: the extra links are never read, because `linked` is sized by `imageIds.length`. An empty image array gives an empty `linked`, and `allItemsEnabled` stays true, which is correct since there is nothing to disable. An image element that is not a resource still yields id 0 as before. Whether it is tappable depends only on its link, so that behaviour is untouched.

Some comments need to change. The comment above the links line currently says extra images throw ArrayIndexOutOfBoundsException, which will no longer be true, so it has to describe the new rule instead. The file header says tapping image i opens link i and that the adapter and listener read "the two final arrays". It needs to mention that unlinked images are shown but not tappable, and it should no longer count the arrays as two, since `linked` is a third.

I considered dimming unlinked images so users can see they are inert. That needs a view alpha call whose availability depends on the minimum platform level, which I would still have to check. The disabled state alone already prevents the crash and the dead pressed-state flash, so I leave the visuals alone. The only visible change for callers is that short or blank link entries no longer crash and their cells stop responding. Galleries where every image has a link behave as before, and `StaticGalleryMenuItemData` keeps registering this fragment class without any change.

A test should pin down several things. The three-links, five-images case should report `isEnabled` false for positions 3 and 4 and `areAllItemsEnabled` false. A fully linked gallery should report `areAllItemsEnabled` true. A blank entry should be disabled. Calling `performItemClick` on an unlinked position should start no activity, while the same call on a linked position should start an ACTION_VIEW intent whose data is the exact link string.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of the entry's typed array in an auto-fitting grid, with links at matching
- * indices in a string array; tapping image i opens link i with ACTION_VIEW. The image resource ids
- * are copied into an int array before the TypedArray is recycled. After that, the adapter and the
- * click listener read only the two final arrays.
+ * indices in a string array; tapping image i opens link i with ACTION_VIEW. An image whose link is
+ * missing (the string array is too short) or blank is shown but cannot be tapped. The image
+ * resource ids are copied into an int array before the TypedArray is recycled. After that, the
+ * adapter and the click listener read only final arrays.
  */
 package in.renroto.eventapps.fragments;
 
@@ -42,9 +43,16 @@
         // recycle must come after the last getResourceId, because the TypedArray may not be read
         // once recycled.
         images.recycle();
-        // Link i belongs to image i. If this array is shorter than the image array, tapping one of
-        // the extra images throws ArrayIndexOutOfBoundsException.
+        // Link i belongs to image i. An image has no link when this array is shorter than the
+        // image array or when its entry is blank; such an image is shown but cannot be tapped.
         final String[] links = getResources().getStringArray(mMenuItemData.getGalleryImageLinksArray());
+        final boolean[] linked = new boolean[imageIds.length];
+        boolean allLinked = true;
+        for (int i = 0; i < linked.length; i++) {
+            linked[i] = hasLink(links, i);
+            allLinked &= linked[i];
+        }
+        final boolean allItemsEnabled = allLinked;
 
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(GridView.AUTO_FIT);
@@ -69,6 +77,18 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // False makes the grid ask isEnabled for each position.
+                return allItemsEnabled;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The grid reports no clicks and shows no pressed state for a disabled image.
+                return linked[position];
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The grid hands back a view this adapter made earlier, and this adapter returns
                 // only ImageViews, so the cast holds.
@@ -83,9 +103,22 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps on disabled images do not arrive here, but a click performed from code
+                // does, so an image without a link is skipped.
+                if (!linked[position]) {
+                    return;
+                }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links[position])));
             }
         });
         return gridView;
     }
+
+    /**
+     * Whether image {@code index} has a link: the array reaches that index and the entry there is
+     * neither null nor only whitespace.
+     */
+    private static boolean hasLink(String[] links, int index) {
+        return index < links.length && links[index] != null && links[index].trim().length() > 0;
+    }
 }
